A configuration can say that the picker was opened from an album, but it cannot say which one, so whoever receives it has to learn the album some other way. Let callers optionally supply the album's numeric id with the album entry point, read it back, and have it survive parcelling, count in equality and hashing, and show in the text form. An id combined with any other entry point, or with none, should be refused with an IllegalArgumentException. Configurations without an id must behave exactly as today, including what they write to a parcel.

The configuration holds three values: isPhotoFlowRedesign, entryPoint and isStoryPickerRedesign. The entry point can be ALBUM, which tells the picker what kind of place it was opened from, and that is where the information stops. A screen that wants to preselect or label the album needs a second channel for its identity, and two channels can drift apart. The natural home for that fact is next to the entry point it qualifies.

I make the id a nullable Long. Most configurations have no album, so absence has to be expressible, and null already plays that role for entryPoint. A primitive long with a sentinel such as 0 or -1 would force me to declare some number to be no album, and I have no ground for assuming that any particular number is never a real id. For the same reason I do not restrict the sign or the range.

The existing three-argument constructor has to keep working, because callers build a configuration with a flag, an entry point and a flag, and also with no arguments at all. I keep that signature and let it delegate to a wider constructor with a null id. The masked constructor passes its three resolved values to the three-argument form, so it needs no change, and its bits keep their meaning. Giving it another mask bit would alter a signature that already compiled Kotlin code probably links against, for no gain.

An id beside ALBUM_CREATION or a null entry point contradicts itself: the album does not exist yet, or nothing says that an album was involved. I could store the pair silently, but then every reader would have to decide which half to believe. The wider constructor refuses it with an IllegalArgumentException that names the entry point it got. Only callers who pass an id can meet this, since the three-argument path always supplies null. The reverse stays legal: ALBUM without an id is what callers can build now, and it simply means that the album is not specified.

The parcel is the delicate part. Today the last thing written is an int that is 1 or 0 for isStoryPickerRedesign, so (true, ALBUM, false) writes 1, 1, "ALBUM", 0. The obvious extension is another presence marker followed by the id, the way entryPoint is handled. That would add an int to every configuration, including those with no album, and a parcel in the present layout would then be read one int too far. When the configuration sits inside a larger parcel, that int belongs to whatever comes next, so checking how much data remains is not a safe way to detect the shorter form either.

Instead I let the last int carry two bits. Bit 1 is isStoryPickerRedesign, which is exactly the value it has now, and bit 2 says that a long follows. A configuration with no id therefore writes the same sequence as today, and a parcel in today's layout reads back as a configuration with no id. Two named constants hold the bits, so the writer and the reader cannot disagree about them by a stray literal.

With values: (true, ALBUM, false) still writes 1, 1, "ALBUM", 0. The same configuration with id 42 writes 1, 1, "ALBUM", 2 and then 42 as a long. If isStoryPickerRedesign is true as well, the last int is 3. Reading 2 gives a false flag and consumes the long; reading 3 gives a true flag and consumes the long; reading 1 or 0 gives the flag alone and touches nothing further.

The reader has to stop treating any non-zero last int as true. The present check compares the whole int with 0, so a 2 would come back as isStoryPickerRedesign being true, which is wrong for the example above. Testing the single bit fixes that, and it gives the same answer for 1 and 0, the only values the present writer produces. The constructor's refusal also applies while unparcelling, but a configuration that could be built always writes a pair that passes it.

Equality must include the id, otherwise two configurations for albums 42 and 43 would be equal and a change of album could go unnoticed. The comparison has to go by value: the ids are boxed, and == on two Long objects compares references, which can differ for equal numbers. I handle null first and then use equals.

For hashing, the documented example says that (true, null, false) gives 961. Adding an unconditional step for the id would turn that into 961 * 31, or 29791, with no id involved. I skip the step when the id is null, so the 961 stands, and with an id I multiply by 31 and add the id's own hash. Equal configurations take the same branch, so the contract with equals holds.

The text form follows the same rule. Without an id the string ends with isStoryPickerRedesign and the closing bracket, just as now. With id 42 it gains ", albumId=42" before the bracket. Always printing a null there would be more uniform with how entryPoint appears, but it would change the text of every existing configuration for little benefit.

Several comments need to move with the behaviour. The class comment speaks of two flags and an entry point and says that equals and hashCode compare all three values, and the parcel comment ends its layout at an int flag. Both would be wrong, so they now describe the id and the bits. I also add a getter, because entryPoint already has one alongside its public field.

Tests should pin the round trip for ALBUM with an id under both values of isStoryPickerRedesign, since those exercise last ints 2 and 3, and should check that an id-less configuration still writes a plain 1 or 0 and no long. A large id, beyond the range of an int, guards against narrowing and against comparing by reference. Beyond that, I want cases for inequality between two ids and between an id and none, for the refusal with ALBUM_CREATION and with null, and for the unchanged 961.

@@ -1,9 +1,11 @@
 /*
- * Parcelable configuration for a gallery picker: two flags and an optional entry point saying
- * where the picker was opened. The no-argument constructor routes through the masked constructor,
- * which fills every value with its default. writeToParcel and ParcelCreator.createFromParcel share
- * one field order, so any field that is added or reordered must change in both together. equals
- * and hashCode compare all three values and allow a null entry point.
+ * Parcelable configuration for a gallery picker: two flags, an optional entry point saying where
+ * the picker was opened, and an optional id of the album when that entry point is ALBUM. The
+ * no-argument constructor routes through the masked constructor, which fills every value with its
+ * default. writeToParcel and ParcelCreator.createFromParcel share one field order, so any field
+ * that is added or reordered must change in both together. The album id takes up parcel space only
+ * when it is set. equals and hashCode compare all four values and allow a null entry point and a
+ * null album id.
  */
 package com.vk.gallerypicker.configuration;
 
@@ -14,6 +16,10 @@
 
 public final class GalleryPickerSourceConfiguration implements Parcelable {
     public static final Creator<GalleryPickerSourceConfiguration> CREATOR = new ParcelCreator();
+    // Bits of the last int in the parcel. Without an album id that int is a plain 1 or 0.
+    private static final int PARCEL_STORY_PICKER_REDESIGN = 1;
+    private static final int PARCEL_HAS_ALBUM_ID = 2;
+    public final Long albumId;
     public final EntryPoint entryPoint;
     public final boolean isPhotoFlowRedesign;
     public final boolean isStoryPickerRedesign;
@@ -25,6 +31,18 @@
     }
 
     public GalleryPickerSourceConfiguration(boolean isPhotoFlowRedesign, EntryPoint entryPoint, boolean isStoryPickerRedesign) {
+        this(isPhotoFlowRedesign, entryPoint, isStoryPickerRedesign, null);
+    }
+
+    /**
+     * albumId says which album the picker was opened from and may be null. A non-null id is only
+     * accepted together with EntryPoint.ALBUM; otherwise IllegalArgumentException is thrown.
+     */
+    public GalleryPickerSourceConfiguration(boolean isPhotoFlowRedesign, EntryPoint entryPoint, boolean isStoryPickerRedesign, Long albumId) {
+        if (albumId != null && entryPoint != EntryPoint.ALBUM) {
+            throw new IllegalArgumentException("albumId requires the ALBUM entry point, got " + entryPoint);
+        }
+        this.albumId = albumId;
         this.isPhotoFlowRedesign = isPhotoFlowRedesign;
         this.entryPoint = entryPoint;
         this.isStoryPickerRedesign = isStoryPickerRedesign;
@@ -35,6 +53,13 @@
         // The defaults are false, null and false. Mask 7 sets all three bits, and it is the mask
         // the no-argument constructor passes.
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : entryPoint, (i & 4) != 0 ? false : z2);
+    }
+
+    /**
+     * Returns the id of the album the picker was opened from, or null when none was given.
+     */
+    public final Long getAlbumId() {
+        return this.albumId;
     }
 
     public final EntryPoint getEntryPoint() {
@@ -64,12 +89,15 @@
             return false;
         }
         GalleryPickerSourceConfiguration galleryPickerSourceConfiguration = (GalleryPickerSourceConfiguration) obj;
-        return this.isPhotoFlowRedesign == galleryPickerSourceConfiguration.isPhotoFlowRedesign && this.entryPoint == galleryPickerSourceConfiguration.entryPoint && this.isStoryPickerRedesign == galleryPickerSourceConfiguration.isStoryPickerRedesign;
+        Long otherAlbumId = galleryPickerSourceConfiguration.albumId;
+        boolean sameAlbum = this.albumId == null ? otherAlbumId == null : this.albumId.equals(otherAlbumId);
+        return this.isPhotoFlowRedesign == galleryPickerSourceConfiguration.isPhotoFlowRedesign && this.entryPoint == galleryPickerSourceConfiguration.entryPoint && this.isStoryPickerRedesign == galleryPickerSourceConfiguration.isStoryPickerRedesign && sameAlbum;
     }
 
     /**
      * Booleans count as 1 or 0 and a null entry point counts as 0. For (true, null, false) the
-     * result is (1 * 31 + 0) * 31 + 0 = 961.
+     * result is (1 * 31 + 0) * 31 + 0 = 961. An album id adds one more step, result * 31 plus the
+     * hash of the id; without an id that step is skipped.
      */
     public int hashCode() {
         boolean z = this.isPhotoFlowRedesign;
@@ -84,16 +112,21 @@
         if (z2) {
             z2 = true;
         }
-        return hashCode + (z2 ? 1 : 0);
+        int result = hashCode + (z2 ? 1 : 0);
+        Long albumId = this.albumId;
+        return albumId == null ? result : result * 31 + albumId.hashCode();
     }
 
     public String toString() {
-        return "GalleryPickerSourceConfiguration(isPhotoFlowRedesign=" + this.isPhotoFlowRedesign + ", entryPoint=" + this.entryPoint + ", isStoryPickerRedesign=" + this.isStoryPickerRedesign + ")";
+        String album = this.albumId == null ? "" : ", albumId=" + this.albumId;
+        return "GalleryPickerSourceConfiguration(isPhotoFlowRedesign=" + this.isPhotoFlowRedesign + ", entryPoint=" + this.entryPoint + ", isStoryPickerRedesign=" + this.isStoryPickerRedesign + album + ")";
     }
 
     /**
-     * The layout is an int flag, an int presence marker, the enum name only when present, then an
-     * int flag. For example, (true, ALBUM, false) writes 1, 1, "ALBUM", 0.
+     * The layout is an int flag, an int presence marker, the enum name only when present, an int
+     * of bits, then the album id as a long only when present. In the int of bits, 1 stands for
+     * isStoryPickerRedesign and 2 says that an album id follows. For example, (true, ALBUM, false)
+     * writes 1, 1, "ALBUM", 0, and with album id 42 it writes 1, 1, "ALBUM", 2, 42.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.isPhotoFlowRedesign ? 1 : 0);
@@ -104,7 +137,14 @@
             parcel.writeInt(1);
             parcel.writeString(entryPoint.name());
         }
-        parcel.writeInt(this.isStoryPickerRedesign ? 1 : 0);
+        int flags = this.isStoryPickerRedesign ? PARCEL_STORY_PICKER_REDESIGN : 0;
+        Long albumId = this.albumId;
+        if (albumId == null) {
+            parcel.writeInt(flags);
+        } else {
+            parcel.writeInt(flags | PARCEL_HAS_ALBUM_ID);
+            parcel.writeLong(albumId.longValue());
+        }
     }
 
     public static final class ParcelCreator implements Creator<GalleryPickerSourceConfiguration> {
@@ -114,11 +154,17 @@
             // The presence marker decides whether a name follows. valueOf throws
             // IllegalArgumentException if the stored name matches no constant.
             EntryPoint entryPoint = parcel.readInt() == 0 ? null : EntryPoint.valueOf(parcel.readString());
-            // Read third, matching the last int written by writeToParcel.
-            if (parcel.readInt() == 0) {
+            // Read third, matching the last int written by writeToParcel. A long follows it only
+            // when the album id bit is set.
+            int flags = parcel.readInt();
+            if ((flags & PARCEL_STORY_PICKER_REDESIGN) == 0) {
                 z = false;
             }
-            return new GalleryPickerSourceConfiguration(z2, entryPoint, z);
+            Long albumId = null;
+            if ((flags & PARCEL_HAS_ALBUM_ID) != 0) {
+                albumId = Long.valueOf(parcel.readLong());
+            }
+            return new GalleryPickerSourceConfiguration(z2, entryPoint, z, albumId);
         }
 
         public GalleryPickerSourceConfiguration[] newArray(int i) {
